The random helpers cannot be made repeatable. Every draw comes from an unseeded generator, and the array-drawing helper even creates a fresh generator on each call. So a race layout or effect sequence cannot be replayed, and code that draws numbers cannot be tested deterministically. A way to fix the seed, and to go back to unpredictable numbers, is wanted.

The class holds one static `Random r`, created without a seed, and both `nextInt` overloads draw from it. `getRandomNum` ignores it and builds its own `new Random()` on every call. Nothing in the class lets a caller choose a seed. Even a caller that could reach `r` would not control the Fisher–Yates step in `getRandomNum`, because each call there starts from a new, independently seeded generator. Drawing three elements from {1,2,3} with time 0, 1, 2 gives an order that cannot be reproduced today.

I want a public `setSeed(long)` that reseeds the shared `r`. I also want `getRandomNum` to use that shared generator instead of a local one. After `setSeed(42)`, a run of `nextInt(4)`, `nextInt(15,3)` and `getRandomNum(0, {1,2,3})` then yields the same values every time it is repeated from the same seed. Once tests or replays are done, a companion `reseed()` puts the generator back on an unpredictable seed taken from `System.nanoTime()`, so callers are not left locked to a fixed sequence. I prefer routing everything through the existing static field over passing a `Random` into each method. That would change the signatures that `ViewEffect` and `ViewEffectGroup` call, and those callers should keep working untouched.

Dropping the local generator does not change what `getRandomNum` computes. It still takes `(r.nextInt() & 0x7fffffff) % (length - time)` and swaps into slot `length - 1 - time`. Only the source of the bits changes, and draws stay uniform and unseeded unless someone calls `setSeed`. `java.util.Random` is thread-safe, so sharing it across callers is fine. The `Random` import is still needed for the field. The javadoc of `getRandomNum` has to say that it now follows the shared seed.

A test should set a seed, draw a few values from each helper, set the same seed again, and assert that the values repeat. It should also shuffle two copies of one array with equal seeds and check that the resulting orders are equal.

@@ -19,6 +19,21 @@
     }
 
     /**
+     * Reseeds the shared generator, so that nextInt and getRandomNum repeat the same sequence
+     * for the same seed, e.g. to replay a layout or to test code that draws numbers.
+     */
+    public static final void setSeed(long seed) {
+        r.setSeed(seed);
+    }
+
+    /**
+     * Puts the shared generator back on an unpredictable seed after setSeed.
+     */
+    public static final void reseed() {
+        r.setSeed(System.nanoTime());
+    }
+
+    /**
      * It redraws until the value is at least b, so the result lies in b..n-1. b must be at most
      * n-1 for the loop to end.
      */
@@ -69,10 +84,10 @@
     /**
      * One Fisher–Yates step: it picks an index below length-time and swaps that element into slot
      * length-1-time. Calls with time 0, 1, 2... therefore draw distinct elements and reorder num
-     * in place; time must stay below num.length.
+     * in place; time must stay below num.length. It draws from the shared generator, so a seed set
+     * with setSeed makes the order repeatable.
      */
     public static int getRandomNum(int time, int[] num) {
-        Random r = new Random();
         int temp = 0;
         int length = num.length;
 
